When members are being picked, a group header shows only the group's total. Once a group is collapsed or scrolled away, there is no way to see how many of its members are chosen without opening it and checking row by row.

In selection mode, a header whose group has chosen members should show that number in front of the total, visibly set apart. With none chosen, and in browse mode, headers should read as they do now. The figure must stay right when one member of a fully selected group is deselected: everyone else in that group stays selected.

The header currently fills tvCount from type.memberCount alone. It sets the text in an if/else and then sets it again unconditionally, so the last call always wins and the branch before it has no effect. Nothing about selection reaches that text, although the adapter knows about it: the type carries an isSelected flag and so does each MoUser. The information is there, and the header simply does not use it.

I want the header to agree with what the rows show, so the first question is what counts as selected. The row code already has a definition: a user is drawn selected when the whole group is flagged, or when the user's own flag is set and the activity's selectMemberSize is not 0. The second half matters, because a user flag can be left over after the count has gone to 0. Counting raw user flags would then report people the rows draw as unselected. I prefer to move that condition into one small method that both the row and the header ask, so the two cannot drift apart.

The second question is what to do with a group whose members are not loaded. Its user list is empty, so there is nothing to count, yet its flag may be set. In that case the flag stands for everybody in the group, and memberCount is the only figure available, so I use it. If the flag is not set, or memberCount is null, the answer is 0. Once there are loaded users I count those instead, because they are what the user sees ticked. I take the loaded size from getChildrenCount, which the adapter already offers for a group position, and I skip null entries in the list.

For display I keep the total exactly as the last setText produces it today, including "0" for a null memberCount. Only when the selected number is above zero does the text become the number, a slash and the total, with the number coloured by a span. The span covers just that first part, so the expanded and collapsed colours set right afterwards still apply to the slash and the total. I considered a new string resource or a separate view for the number, but both would reach into layout and resource files for something SpannableString handles here.

Take a group with memberCount 5 and two loaded users ticked one by one, so selectMemberSize is 2. Under the present lines the header reads "5", the same as if nobody were chosen. Under the new lines it reads "2/5" with the 2 coloured. Untick both and selectMemberSize is 0, the count comes out as 0, and the header is back to "5". If the group is flagged but has no loaded users, the header reads "5/5".

There is one path where the user flags themselves are not good enough. When a single user is deselected, selectedMember clears the group's flag and nothing else in the group. But a user who is selected only through the group flag gets their own flag when their row is bound, as the comment in the row code says. Rows that have never been drawn may still have isSelected false.

Suppose a flagged group of 50 is loaded afterwards and eight rows have been drawn, with selectMemberSize at 50. Deselecting one drops the count to 49, but only seven users still carry a flag, so a header that trusts the flags would say "7/50", and the other 42 rows would come up unticked on scrolling. That is wrong today and the new figure would put it in plain view. So before clearing a group flag that is set, I write the selection down to every other user in the group. The header then says "49/50" and matches the count. Whether the activity already sets those flags when it loads members still has to be checked; if it does, this step changes nothing.

The mode check guards the cast. One screen, DialogSelectMemberActivity, builds the adapter with true and the other, UnitMgtMemberListActivity, builds it with false. The selected count is asked for only when isShowSelectionBox is set, so the browse screen never reaches the cast to DialogSelectMemberActivity and its header text stays the plain total.

A few points remain. A group whose memberCount is null but which has ticked users would read "2/0"; I leave that, since the total is already shown as "0" there. The header also relies on the list being redrawn after a selection, which refresh probably takes care of, and the width of tvCount in the layout should be checked for two longer numbers.

A test should pin the plain total when nothing is selected and in browse mode, the partial figure after single picks, the full figure for a flagged group without loaded users, and zero when user flags linger while selectMemberSize is 0. The most valuable case is a flagged group with users whose own flags are still false: deselect one and assert that all the others are selected and the header is one short of the total.

@@ -4,7 +4,8 @@
  * isShowSelectionBox is set, rows and group headers toggle selection flags kept on the MoUser and
  * MqMemberType objects. selectedGroup, selectedMember and refresh keep the host
  * DialogSelectMemberActivity's selectMemberSize count, select-all button and selected-count label
- * in step with those flags. When it is not set, tapping a face opens the user's profile and
+ * in step with those flags, and a group header shows the number of its selected members in front
+ * of the group's total. When it is not set, tapping a face opens the user's profile and
  * tapping a row starts a chat. Selection mode requires the context to be a
  * DialogSelectMemberActivity, and loading a face requires an IHooActivity.
  */
@@ -140,13 +141,11 @@
 		if (isShowSelectionBox) {
 			holder.ivSelectMember.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.ic_not_selected_s));
-			DialogSelectMemberActivity act = (DialogSelectMemberActivity) context;
 			// A user is drawn selected when its whole group is selected, or when its own flag is
 			// set while the activity's count is non-zero. The result is written back to
 			// user.isSelected, so binding marks a selected group's members and clears any user
 			// flags once the count is 0.
-			if (typeList.get(groupPosition).isSelected
-					|| (user.isSelected && act.selectMemberSize != 0)) {
+			if (isMemberSelected(user, groupPosition)) {
 				user.isSelected = true;
 				holder.ivSelectMember.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.ic_selected_s));
@@ -243,12 +242,20 @@
 		
 		//名称显示
 		holder.tvTypeName.setText(type.name);
-		if (type.memberCount != null && type.memberCount >= 0) {
-			holder.tvCount.setText(type.memberCount.toString());
-		} else {
-			holder.tvCount.setText("0");
-		}
-		holder.tvCount.setText(type.memberCount != null ? type.memberCount.toString() : "0");
+		String total = type.memberCount != null ? type.memberCount.toString() : "0";
+		int selectedCount = isShowSelectionBox ? getSelectedCount(groupPosition) : 0;
+		if (selectedCount > 0) {
+			// 已选人数/总人数. Only the selected number is coloured by the span; the rest takes the
+			// text colour set below.
+			String selected = String.valueOf(selectedCount);
+			SpannableString countText = new SpannableString(selected + "/" + total);
+			countText.setSpan(
+					new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0,
+					selected.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvCount.setText(countText);
+		} else {
+			holder.tvCount.setText(total);
+		}
 		// Expanded groups show an up arrow and one pair of text colours; collapsed groups show a
 		// down arrow and dark text.
 		if (isExpanded) {
@@ -383,7 +390,17 @@
 		// Deselecting a user also clears its group's flag and the select-all state, then lowers
 		// the count. If the count is already 0, the method returns before the label is refreshed.
 		if (!tempUser.isSelected) {
-			typeList.get(groupPosition).isSelected = isSelected;
+			MqMemberType type = typeList.get(groupPosition);
+			if (type.isSelected) {
+				// The group flag stood for every member, and members whose rows were never bound
+				// may not carry their own flag yet. Mark the others before the group flag goes.
+				for (MoUser user : userList.get(groupPosition)) {
+					if (user != null && user != tempUser) {
+						user.isSelected = true;
+					}
+				}
+			}
+			type.isSelected = isSelected;
 			act.btnAllSelectMember
 					.setBackgroundResource(R.drawable.btn_member_select_not_all_s);
 			act.isSelectMemberAll = false;
@@ -395,6 +412,29 @@
 			act.selectMemberSize++;
 		}
 		refresh(act.selectMemberSize);
+	}
+
+	// Selection mode only: the one rule for whether a user counts as selected.
+	private boolean isMemberSelected(MoUser user, int groupPosition) {
+		DialogSelectMemberActivity act = (DialogSelectMemberActivity) context;
+		return typeList.get(groupPosition).isSelected
+				|| (user.isSelected && act.selectMemberSize != 0);
+	}
+
+	// Selection mode only: the number of selected members in a group. A group without loaded
+	// members has only its own flag to go by, so it counts as memberCount or 0.
+	private int getSelectedCount(int groupPosition) {
+		if (getChildrenCount(groupPosition) == 0) {
+			MqMemberType type = typeList.get(groupPosition);
+			return type.isSelected && type.memberCount != null ? type.memberCount : 0;
+		}
+		int count = 0;
+		for (MoUser user : userList.get(groupPosition)) {
+			if (user != null && isMemberSelected(user, groupPosition)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void refresh(int selectSize) {
